Switching the venue's building loader to another language leaves the buildings already cached for the previous language in memory. The cache key changes, so nothing asks for that entry again, yet its buildings are neither released nor dropped until a full cache clear happens. Every language switch therefore keeps one more complete building set for the venue alive. When the language really changes, the entry for the old language should be released and removed. Setting the language that is already in use should leave the cache alone, and a full cache clear should release buildings exactly as it does today.

The loader stores its results in a map keyed by `currentCacheKey()`. In `onResult` a fresh collection either becomes the entry for that key or is merged into the collection already there. `setLanguage` only assigns `language` and rebuilds `resourceKey` from the API key, the new language and `venueId`. It does not touch the map. The only code that ever releases buildings is `clearCache`, which walks every entry, calls `release()` on each building from last to first, and then hands over to `super.clearCache()`.

That creates a gap. Say the loader runs with language "en" and has cached a collection of N buildings under `CacheKeys.buildingsUrl(apiKey, "en", venueId)`. Then `setLanguage("de")` is called. Today the "en" entry stays in the map with all N buildings unreleased. The next load puts a second collection under the "de" key. Switching to a third language keeps a third set. The old entries are not reachable through the normal load path, because `load` always fetches the current `resourceKey`. They only go away when someone clears the whole cache.

With the new lines, `setLanguage("de")` first takes the entry for the current key out of the map, releases its N buildings in the same last-to-first order `clearCache` uses, and only then rebuilds the key. Afterwards the map holds nothing for "en", and the "de" collection arrives as a fresh entry. If the language is later set back to "en", that language is simply loaded again, just as it would be the first time.

The old key has to be read before `language` and `resourceKey` change. I take it from `currentCacheKey()`, which is the same call `onResult` uses to file entries, so eviction and storage agree on what the key is. That method probably derives the key from `resourceKey`. If it did not, the entry it names would still be the one this loader wrote most recently, and it would be rebuilt on the next load. Either way nothing outside this loader's own entry is touched.

When the new language equals the current one, nothing is evicted. Releasing buildings that are about to be requested again under the identical key would only force a reload and would invalidate instances callers still use. I compare with a null-aware check instead of calling `equals` on a value that may be null. In that case the key is still rebuilt as before, so an API key that changed in the meantime is still picked up. The equal-language path therefore behaves exactly as today.

I put the per-entry work into two private helpers. One releases the buildings of a single collection. The other removes one key from the map and releases what it held. `clearCache` then calls the release helper for every entry instead of keeping its own loop. The order, last to first, stays the same, the early exit when no map exists stays the same, and `super.clearCache()` still runs after all the releases. Sharing one release routine keeps the two paths from drifting apart, for example if the release order ever matters for dependent buildings.

I also considered keeping the old language's entry so that switching back would be instant. That would mean deciding how many languages to keep and adding some eviction policy, which goes well beyond the single venue and language this loader serves at any moment. Another option is releasing old entries lazily inside `onResult`, when the new language's result arrives. But `onResult` only knows the current key, not which older keys exist, so it would have to scan the map. It would also leave the old buildings alive for the whole duration of the new load. Evicting at the moment of the switch is simpler and frees memory sooner.

Edge cases matter. If caching never created a map, the eviction helper returns without doing anything, which matches how `clearCache` treats a missing map. If there is no entry for the old key, because nothing was loaded yet or the result was null, `remove` returns null and nothing is released. `HashMap.remove` accepts a null key, so an unusual key value does not throw. There is one behavioural consequence callers should know about. Anyone holding the cached collection of the old language across a switch now holds released buildings, just as they would after `clearCache`. The comment in `onResult` promises that holders of the cached instance see merged buildings, so I extend it to say an entry lives only until the language changes.

The class header also needs a sentence about the eviction on a real language switch. Otherwise it would still describe `clearCache` as the only place that releases buildings. The constructor comment stays accurate, since `venueId` is still used only to rebuild the key. The signatures of `setLanguage`, `clearCache`, `load` and the parse methods do not change. The constructor calls made from `MapDataLoader` and from the Kotlin loader compile and behave as before until a language switch actually happens.

The parse methods and the merge logic in `onResult` need no change. They keep returning null for a null parse result and wrapping every other list in a new `MPBuildingCollection`. I leave threading out of scope. `onResult` and `setLanguage` already share the map without synchronisation, and this change does not make that any worse.

A test should cache a collection of several buildings under the current key, call `setLanguage` with a different language, and check three things: every building was released, the entry for the old key is gone, and `resourceKey` equals the key built for the new language. A second case should call `setLanguage` with the current language and confirm that no building was released and the entry is still there. A third should call `setLanguage` on a loader whose map is null and expect no exception. Finally, `clearCache` should still release every building of every remaining entry before the map is cleared.

@@ -3,7 +3,9 @@
  * inherited loader passes the payload to parseStream or parseString, which turn a JSON building
  * array into an MPBuildingCollection, and onResult folds that collection into the cache entry for
  * the current key. The key is built from API key, language and venue, so setLanguage must rebuild
- * it or later loads would keep the old language's key. clearCache releases every cached building
+ * it or later loads would keep the old language's key. When the language really changes, the
+ * collection cached under the old key is released and dropped, so each switch does not leave
+ * another complete building set of the venue behind. clearCache releases every cached building
  * before the base class clears the map.
  */
 package com.quadarix.core;
@@ -43,7 +45,8 @@
 
         // When a collection is already cached under this key, the new one is merged into it
         // instead of replacing it, so holders of the cached instance see the new buildings;
-        // otherwise the new collection becomes the entry.
+        // otherwise the new collection becomes the entry. An entry only lives until the language
+        // changes: setLanguage releases it, so holders must not keep it across a switch.
         MPBuildingCollection cached = cache.get(key);
         if (cached != null) {
             cached.merge(collection);
@@ -65,8 +68,42 @@
 
     @Override
     protected void setLanguage(String newLanguage) {
+        boolean sameLanguage = newLanguage == null ? language == null : newLanguage.equals(language);
+        if (!sameLanguage) {
+            // The entry filed under the current key belongs to the old language; once the key is
+            // rebuilt no load asks for it again, so its buildings are released and the entry is
+            // dropped before the switch. The same language keeps its entry untouched.
+            evictCachedCollection(currentCacheKey());
+        }
+
         language = newLanguage;
         resourceKey = CacheKeys.buildingsUrl(apiKey, newLanguage, venueId);
+    }
+
+    /**
+     * Removes the collection cached under key and releases its buildings. Other entries are left
+     * alone, and nothing happens when no cache map exists or no entry is cached under key.
+     */
+    private void evictCachedCollection(String key) {
+        HashMap<String, MPBuildingCollection> cache = this.cache;
+        if (cache == null) {
+            return;
+        }
+
+        MPBuildingCollection buildings = cache.remove(key);
+        if (buildings != null) {
+            releaseBuildings(buildings);
+        }
+    }
+
+    /**
+     * Releases every building of one collection, last to first, the order clearCache has always
+     * used.
+     */
+    private static void releaseBuildings(MPBuildingCollection collection) {
+        for (int i = collection.buildings.size() - 1; i >= 0; --i) {
+            collection.buildings.get(i).release();
+        }
     }
 
     @Override
@@ -90,12 +127,9 @@
         HashMap<String, MPBuildingCollection> cache = this.cache;
         if (cache != null) {
             for (Map.Entry<String, MPBuildingCollection> entry : cache.entrySet()) {
-                MPBuildingCollection buildings = entry.getValue();
                 // Every building of every cached collection is released, last to first, before
                 // super.clearCache runs; nothing at all happens when no cache map exists.
-                for (int i = buildings.buildings.size() - 1; i >= 0; --i) {
-                    buildings.buildings.get(i).release();
-                }
+                releaseBuildings(entry.getValue());
             }
             super.clearCache();
         }
